The cutout image view spells out simple logic at length and repeats some of it. While reading its XML attributes, it range-checks the style index by hand and maps the style to a shape inline, among locals that hide the fields they set. The primary and cutout Glide targets each choose their own bitmaps when they rebuild the drawable. Converting a drawable to a bitmap tests for BitmapDrawable twice and unpacks the bounds into four integers. Please simplify these parts so that each decision is made once and is easy to follow. Behaviour must not change for any attribute value, load order or drawable.

The attribute-reading code does three jobs in one stretch: it stores the cutout size, it turns an integer attribute into an ImageStyle, and it turns that ImageStyle into a CutoutDrawable.PrimaryImageStyle. None of them is hard, but they are interleaved, and the locals cutoutSize and primaryImageStyle have the same names as the fields they feed. That is why the assignments need the this@AnchorCutoutImageView qualifier. A reader has to check at each use which of the two is meant.

The local primaryImageStyle is the most awkward case. It copies the field before the field is reassigned, only so that the ORIGINAL branch can hand the same value back. The comment above it has to explain this. What the branch really means is that ORIGINAL maps to the Original shape, and the code can say so directly. The field's default is Original according to that comment, so naming CutoutDrawable.PrimaryImageStyle.Original.instance in the branch should give the same shape. I expect instance to be a shared object, as its name suggests.

The index lookup is a range check written in two halves. The outer if rejects negative values, takeIf rejects values above the last index, and both failures end at defaultStyle by different routes. Kotlin's getOrElse on arrays does precisely this: it returns the element when the index is between 0 and the last index, and calls the fallback lambda otherwise. One call therefore replaces the if, the takeIf, the safe call and the two mentions of the default.

Some values show that the two forms agree. The comment in the present code says there are three ImageStyle values, so the last index is 2. With 5, the outer test passes, takeIf yields null because 5 is greater than 2, and the elvis operator gives ORIGINAL. With -1, the outer test fails and the else branch gives ORIGINAL. With getOrElse, both indexes are out of range, so the lambda returns ORIGINAL in both cases. An index of 2 selects the third value before and after.

I put the lookup in a private extension on TypedArray, readImageStyle, and the mapping in a private function, primaryImageStyleFor. I considered leaving both inline and only shortening them. That would save lines, but the initializer would still mix reading attributes with deciding what they mean. As two small functions, each can carry its own comment, and the initializer reduces to a single assignment. The extension needs an import of TypedArray, because that type is now named explicitly.

The ROUNDED_RECT case is sensitive to timing, because it passes the inherited cornerRadius as it stands during construction. Moving the expression into a function doesn't change when it runs: the function is called at the same point in the initializer, after the border and cutout sizes are read and before the drawables are fetched. The function's comment says that cornerRadius is read at the time of the call, so a later caller won't assume it tracks subsequent changes.

The local defaultStyle has a second use further down, where the parent's image style is set. With the lookup moved out, that local has no other purpose, so the later call names ImageStyle.ORIGINAL directly. This also suits the comment above it, which already says that the parent's style is always ORIGINAL at that point. The value passed is the same, and the call keeps its place just before recycle().

For the cutout size, I rename the local to cutoutSide, which is what it holds: the length of one side of a square. The field can then be assigned without a qualifier, in the same way as borderWidth and borderOffset just above it. A cutoutSize of 40 pixels still produces a Size of 40 by 40, and a missing attribute still gives DEFAULT_VALUE for both sides. Only the shadowing disappears.

The second problem is in the Glide targets. The primary target stores its bitmap and calls updateDrawable with primaryBitmap and cutoutBitmap. The cutout target stores its bitmap and calls updateDrawable with primaryBitmap, or fallbackBitmap when that is null, and cutoutBitmap. So the rule for choosing the primary image is written in two forms, and someone reading only the primary target could think that the fallback doesn't matter there, or that it was forgotten.

One rule is enough for both. In the primary target, onResourceReady receives a non-null Bitmap and stores it immediately before rebuilding, so primaryBitmap ?: fallbackBitmap always yields that new bitmap. If a primary bitmap P arrives while a fallback F is set, the present code draws P, and the shared rule draws P as well. If the cutout arrives first with F set, both forms draw F. If neither bitmap exists, both pass null, and the drawable has no primary image.

I add updateDrawableFromCache for this rule and leave updateDrawable with its two parameters. Folding everything into one function without parameters is tempting, but the initializer passes bitmaps converted from XML drawables and doesn't store them in the cached fields. Storing them there just to share a signature would let a later load combine with an XML image, which doesn't happen today. So the helper is a thin layer over updateDrawable, and the initializer keeps its direct call.

The last place is the conversion of a Drawable to a Bitmap. Its when expression tests for BitmapDrawable in two branches, first to return null for a missing bitmap and then to return or scale the bitmap. A single type test with a safe call covers both. I keep the explicit size comparison even though createScaledBitmap looks able to handle equal sizes by itself, because it may copy a mutable source, and at present a matching bitmap is always returned as it is.

For other drawables, the bounds are copied into start, top, end and bottom and passed back afterwards. The copy matters, since bounds can expose the drawable's own live Rect, and setBounds(0, 0, width, height) would overwrite it. copyBounds() returns a separate Rect, and setBounds accepts one, so one local does the work of five. A drawable with bounds 10, 20, 58, 68 and an intrinsic size of 48 by -1 is drawn at 0, 0, 48, 100 into a 48 by 100 bitmap and then gets 10, 20, 58, 68 back, as it does now.

A test should pin the behaviour that these simplifications must keep. Indexes -1, 0, 2 and 5 should select ORIGINAL, the first value, the third value and ORIGINAL. A load of the cutout before the primary, and the reverse, should end with both bitmaps in the drawable. For the conversion, a BitmapDrawable without a bitmap should give null, a matching one should give the identical Bitmap instance, and any other drawable should keep its original bounds afterwards.

@@ -9,6 +9,7 @@
 
 import anchor.widget.utils.ImageStyle
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -48,41 +49,10 @@
                 borderWidth = getDimensionPixelSize(R.styleable.AnchorCutoutImageView_borderWidth, DEFAULT_VALUE)
                 borderOffset = getDimensionPixelSize(R.styleable.AnchorCutoutImageView_borderOffset, DEFAULT_VALUE)
 
-                val cutoutSize = getDimensionPixelSize(R.styleable.AnchorCutoutImageView_cutoutSize, DEFAULT_VALUE)
-                this@AnchorCutoutImageView.cutoutSize = Size(cutoutSize, cutoutSize)
-
-                // Captures the current default, Original, so the ORIGINAL branch below keeps it.
-                val primaryImageStyle = primaryImageStyle
-                val imageStyles = ImageStyle.values()
-                val defaultStyle = ImageStyle.ORIGINAL
-                // An index into the three ImageStyle values; negative or past-the-end values fall
-                // back to ORIGINAL. Example: 2 selects the third style, while 5 or -1 gives
-                // ORIGINAL.
-                val styleIndex = getInt(
-                    R.styleable.AnchorCutoutImageView_imageStyle,
-                    DEFAULT_VALUE
-                )
-                val imageStyle = if (styleIndex >= DEFAULT_VALUE) {
-                    imageStyles
-                        .takeIf { styleIndex <= it.size - 1 }
-                        ?.get(styleIndex) ?: defaultStyle
-                } else {
-                    defaultStyle
-                }
-
-                this@AnchorCutoutImageView.primaryImageStyle = when (imageStyle) {
-                    ImageStyle.ORIGINAL -> {
-                        primaryImageStyle
-                    }
-                    ImageStyle.CIRCLE -> {
-                        CutoutDrawable.PrimaryImageStyle.Circle.instance
-                    }
-                    ImageStyle.ROUNDED_RECT -> {
-                        // Uses the cornerRadius inherited from the parent as it stands at this
-                        // point of construction.
-                        CutoutDrawable.PrimaryImageStyle.RoundedRect(cornerRadius)
-                    }
-                }
+                val cutoutSide = getDimensionPixelSize(R.styleable.AnchorCutoutImageView_cutoutSize, DEFAULT_VALUE)
+                cutoutSize = Size(cutoutSide, cutoutSide)
+
+                primaryImageStyle = primaryImageStyleFor(readImageStyle())
 
                 val primaryDrawable = getDrawable(R.styleable.AnchorCutoutImageView_android_src)
                 // Without a cutout source no CutoutDrawable is built here, even if android:src is
@@ -94,7 +64,7 @@
 
                 // The parent's image style is always set to ORIGINAL here; the chosen shape is
                 // carried only by primaryImageStyle inside the drawable.
-                this@AnchorCutoutImageView.setImageStyle(defaultStyle)
+                setImageStyle(ImageStyle.ORIGINAL)
 
                 recycle()
             }
@@ -126,6 +96,35 @@
             requestListener?.onLoadSuccessful()
             return false
         }
+    }
+
+    /**
+     * Reads imageStyle as an index into the ImageStyle values; negative or past-the-end values
+     * fall back to ORIGINAL. Example: 2 selects the third style, while 5 or -1 gives ORIGINAL.
+     */
+    private fun TypedArray.readImageStyle(): ImageStyle {
+        val styleIndex = getInt(R.styleable.AnchorCutoutImageView_imageStyle, DEFAULT_VALUE)
+        return ImageStyle.values().getOrElse(styleIndex) { ImageStyle.ORIGINAL }
+    }
+
+    /**
+     * Maps imageStyle to the shape of the primary image. ROUNDED_RECT uses the cornerRadius
+     * inherited from the parent as it stands when this is called.
+     */
+    private fun primaryImageStyleFor(imageStyle: ImageStyle): CutoutDrawable.PrimaryImageStyle =
+        when (imageStyle) {
+            ImageStyle.ORIGINAL -> CutoutDrawable.PrimaryImageStyle.Original.instance
+            ImageStyle.CIRCLE -> CutoutDrawable.PrimaryImageStyle.Circle.instance
+            ImageStyle.ROUNDED_RECT -> CutoutDrawable.PrimaryImageStyle.RoundedRect(cornerRadius)
+        }
+
+    /**
+     * Rebuilds the drawable from the cached bitmaps. If the primary image has not arrived,
+     * fallbackBitmap is used instead; both may be null, which leaves the drawable without a
+     * primary image.
+     */
+    private fun updateDrawableFromCache() {
+        updateDrawable(primaryBitmap ?: fallbackBitmap, cutoutBitmap)
     }
 
     private fun updateDrawable(primaryBitmap: Bitmap?, cutoutBitmap: Bitmap?) {
@@ -153,7 +152,7 @@
     private val primaryImageTarget = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             primaryBitmap = resource
-            updateDrawable(primaryBitmap, cutoutBitmap)
+            updateDrawableFromCache()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -172,9 +171,7 @@
     private val cutoutImageTarget = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             cutoutBitmap = resource
-            // If the primary image has not arrived, fallbackBitmap is used instead; both may be
-            // null, which leaves the drawable without a primary image.
-            updateDrawable(primaryBitmap ?: fallbackBitmap, cutoutBitmap)
+            updateDrawableFromCache()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -209,31 +206,21 @@
             val width = if (intrinsicWidth > 0) intrinsicWidth else 100
             val height = if (intrinsicHeight > 0) intrinsicHeight else 100
 
-            return when {
-                this is BitmapDrawable && this.bitmap == null -> null
-                this is BitmapDrawable -> {
-                    if (width == this.bitmap.width && height == this.bitmap.height) {
-                        this.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(this.bitmap, width, height, true)
-                    }
-                }
-                else -> {
-                    // The current bounds are saved and restored, so drawing at 0,0 leaves the
-                    // drawable's placement unchanged wherever it is also shown.
-                    val canvasBounds = bounds
-                    val start = canvasBounds.left
-                    val top = canvasBounds.top
-                    val end = canvasBounds.right
-                    val bottom = canvasBounds.bottom
-
-                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-                        setBounds(0, 0, width, height)
-                        draw(Canvas(it))
-                        setBounds(start, top, end, bottom)
-                    }
+            if (this is BitmapDrawable) {
+                return this.bitmap?.let {
+                    val sizeMatches = width == it.width && height == it.height
+                    if (sizeMatches) it else Bitmap.createScaledBitmap(it, width, height, true)
                 }
             }
+
+            // The current bounds are saved and restored, so drawing at 0,0 leaves the drawable's
+            // placement unchanged wherever it is also shown.
+            val savedBounds = copyBounds()
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+                setBounds(0, 0, width, height)
+                draw(Canvas(it))
+                setBounds(savedBounds)
+            }
         }
     }
 }
